The only payload the adapter hands to the Tap SDK's data setting is the personalized-ads entry, plus the optional OAID strict-mode entry. An app that needs to pass other name/value settings through that channel has no way to do so short of replacing the adapter. I want a public way to register extra name/value entries. They should be sent alongside the existing ones when the SDK initializes. The consent-driven entries must stay under the adapter's control.

Today buildPersonalizationData produces a JSON array with a fixed shape. It holds the personal_ads_type entry, derived from ATSDK.getPersionalizedAdStatus, and it is preceded by enable_oaid_strict_mode when strict mode is enabled. The result goes straight into withData on the config builder. Nothing else can be injected, even though the format is a generic list of name/value objects. So the gap is simply that the list is closed.

I'll follow the existing enableOaidStrictMode pattern. A public putCustomData(String name, Object value) stores entries on the singleton, and buildPersonalizationData appends them after personal_ads_type. Like the strict-mode flag, they are read only while the config is built, so they matter only before the first successful init. The doc comment says so.

I considered accepting a raw JSON string from the app. That would let callers break the array or duplicate the consent entries. A keyed map avoids both problems:
- Repeated puts replace an entry.
- A null value removes it.
- A LinkedHashMap keeps the output order equal to insertion order, so tests can assert the exact string.

The names personal_ads_type and enable_oaid_strict_mode are rejected in the setter, and so are empty names. This keeps consent and strict-mode handling authoritative and stops a custom entry from contradicting them.

There are a few edge cases:
- Thread safety: the setter may run on any thread, while the build happens in initTapSdk on the main thread via runOnMainThread. Both sides therefore synchronize on the map.
- Encoding failures: JSONObject.put can throw for values such as a NaN double. Today any JSON exception makes the whole method return "", and that would silently drop the personal_ads_type entry. So each custom entry is encoded inside its own try block and skipped if it fails, and the consent entry survives.
- New import: the map needs LinkedHashMap, so it joins the existing java.util imports.

Two examples:
- Strict mode off, status 2, no custom data: the output stays [{"name":"personal_ads_type","value":"0"}], exactly as before.
- Same settings after putCustomData("channel_tag", "spring") and putCustomData("level", 3): today there is no way to add them. With the new code the output becomes [{"name":"personal_ads_type","value":"0"},{"name":"channel_tag","value":"spring"},{"name":"level","value":3}].

A call like putCustomData("personal_ads_type", "1") changes nothing.

Tests should cover:
- the exact array with and without custom entries, and with strict mode on, where strict mode still comes first;
- replacement and null removal;
- the ignored reserved names;
- a NaN value being skipped while the other entries remain.

The existing test already builds a fresh TapATInitManager and sets strict mode, so the same setup works for these cases.

@@ -30,6 +30,7 @@
 import com.tapsdk.tapad.TapAdSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,9 +175,35 @@
     }
 
     /**
-     * Builds a JSON array of name/value objects; with strict mode on and status 2 it gives
+     * Extra name/value entries appended to the withData array in insertion order; like the strict
+     * mode flag, they are read only while the config is built.
+     */
+    private final Map<String, Object> customDataMap = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces an extra entry for the SDK data array, or removes it when value is null.
+     * Empty names and the reserved names personal_ads_type and enable_oaid_strict_mode are
+     * ignored. Has an effect only if called before the first successful initSDK.
+     */
+    public void putCustomData(String name, Object value) {
+        if (TextUtils.isEmpty(name) || "personal_ads_type".equals(name) || "enable_oaid_strict_mode".equals(name)) {
+            return;
+        }
+        synchronized (customDataMap) {
+            if (value == null) {
+                customDataMap.remove(name);
+            } else {
+                customDataMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds a JSON array of name/value objects; with strict mode on, status 2 and no custom
+     * entries it gives
      * [{"name":"enable_oaid_strict_mode","value":1},{"name":"personal_ads_type","value":"0"}], and
-     * any other status gives value "1". A JSON exception makes it return "".
+     * any other status gives value "1". Entries from putCustomData follow in insertion order, and
+     * one that cannot be encoded is skipped. Any other JSON exception makes it return "".
      */
     private String buildPersonalizationData() {
         try {
@@ -203,6 +230,19 @@
                 dataArr.put(strictModeObj);
             }
             dataArr.put(showTypeObj);
+
+            synchronized (customDataMap) {
+                for (Map.Entry<String, Object> entry : customDataMap.entrySet()) {
+                    try {
+                        JSONObject customObj = new JSONObject();
+                        customObj.put("name", entry.getKey());
+                        customObj.put("value", entry.getValue());
+                        dataArr.put(customObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             return dataArr.toString();
         } catch (Exception e) {
